When a test's process ends, the runner drops the state the app start made process-wide, so that the next test starts anew. If dropping one piece fails, for example because a library upgrade renamed a private field, everything after it stays in place. Later tests then run on an earlier test's databases, night mode or Compose flags and fail for unrelated reasons. We want every piece to be dropped whatever happens to the others. The affected test must still fail, with one error that names each piece left behind and why.

`tearDownApplication` is what makes each test behave like a fresh process. It calls `super.tearDownApplication()`, resets `HostClock` and `HostFusedLocation`, clears the Firebase instances, and then nulls a series of static fields by reflection. After that it resets the AppCompat night mode, repairs Compose's dispatcher and snapshot state, and asks for a garbage collection. All of this is one straight run of statements, and none of them is guarded.

That shape is the problem. Most of these statements depend on private names: `singleton` in Picasso, `scheduledTrampolineDispatch` and `toRunOnFrame` in `AndroidUiDispatcher`, `globalWriteObservers` in `SnapshotKt`, and `started` and `sent` in `GlobalSnapshotManager`. Any of them can change with an upgrade. The first lookup that fails throws out of the method, and nothing below it runs. The same happens if `super.tearDownApplication()` throws, and in that case not even the clock is reset.

The consequence is worse than one failed teardown. The test that hits the exception fails for the right reason, but the next test in the same JVM may start with singletons that hold the previous test's files and rows. It may also start with a Compose dispatcher that still believes a dispatch is scheduled. The existing comments describe the effect of that state: the dispatcher waits for that dispatch ever after, and no later state change recomposes. Such failures point far away from the field that was actually renamed.

Take `AppThemeRepository` as an example and suppose its static field no longer has one of the names `INSTANCE`, `instance` or `sInstance`. Today `declaredFields.first` throws a `NoSuchElementException`, whose message speaks of a predicate and not of a class. `AuthBaseRemoteDateSource`, `AuthBaseApiClient` and `FirebaseAnalyticsHelper`, which follow it in `PROCESS_SINGLETONS`, keep their instances. The night mode, the Compose state and the `System.gc()` call are skipped as well.

With the new behaviour, the same rename costs only that one piece. The three classes after it are cleared, the night mode goes back to `MODE_NIGHT_UNSPECIFIED`, the Compose steps run, and the collection is requested. Only then does the method throw. The message has one entry, which starts with `AppThemeRepository` and carries a `NoSuchFieldException` that gives the class and the three names that were tried.

I collect the failures in a small private class, `ProcessEnd`, with a `drop` function that runs a step and remembers its failure under a readable name. A new `ProcessEnd` is a local variable of each teardown. I prefer that to a list kept on `Environment`, because Robolectric probably reuses the environment object between the tests of one sandbox. A list on the object would need clearing itself, and forgetting to clear it would recreate the kind of leak this method exists to prevent.

Nested `try`/`finally` blocks would also make every step run, but with this many steps the nesting would be unreadable. An exception thrown in a `finally` block also replaces the earlier one, so only the last failure would survive. Swallowing failures, or just printing them, is no option either: the tests would pass while the isolation is broken. The test must fail, and it should fail with the complete list.

The granularity of the steps matters. A single step around the whole `PROCESS_SINGLETONS` loop would let one bad class protect all those behind it, so each holder gets its own step. The same goes for each dispatcher field and for the two `AtomicBoolean` flags. For those flags, independence also gives the better outcome. If the old write observer cannot be removed but `started` is reset, the next screen can still start its collector, and a leftover observer is a smaller harm than a screen that never recomposes.

Some values are shared between steps, and computing them must not escape the guard. `composeMain` is obtained with a cast that can fail, so I make it lazy: it is evaluated inside the first step that needs it. If it throws, `lazy` stores nothing and the next step tries again, so all four dispatcher entries are reported, which is accurate because all four are left untouched. In the same way, I keep only the class name of `GlobalSnapshotManager` outside the steps and call `Class.forName` inside them. The write observer filter needs nothing but the name for its prefix comparison.

The lookup with `isAccessible = true` is repeated in every reflective statement, so I give it one home, `openField`, in the companion. It accepts several names and returns the first declared field that matches any of them. That is the rule the singleton loop applies today, so the same field is chosen. For a single name it finds what `getDeclaredField` finds. What changes is the error text for a missing field, which now always includes the class.

`drop` catches `Throwable` and not only `Exception`. A missing class can surface as a `NoClassDefFoundError`, and an assertion raised from the superclass teardown is an `Error` too. Nothing caught is lost: `finish` throws an `IllegalStateException` with the first failure as its cause and the remaining ones as suppressed exceptions. This does change the exception type that a failing teardown produces. I accept that, because one error has to stand for several failures, and the original remains reachable with its stack trace.

As a second example, consider a Compose version that renames both `scheduledTrampolineDispatch` and `sent`. Today the method stops with a `NoSuchFieldException` for the first name, and a developer discovers the second one only after repairing the first. Afterwards the error lists `AndroidUiDispatcher.scheduledTrampolineDispatch` and `GlobalSnapshotManager.sent` together. Meanwhile `scheduledFrameDispatch` is false, both queues are empty, and `started` is false. One run then shows all the work that the upgrade needs.

For a clean teardown nothing should be noticeable. The steps run in the same order, `finish` returns at once when no failure was recorded, and `System.gc()` still comes after all the drops. `StartTest` and `FavoriteConditionListFragmentTest` name the runner only through `@RunWith(AppTestRunner::class)`, so they need no change. The class comment and the comment on the method should both say that a test which leaves state behind fails, since that is now a promise of the runner.

A check of this behaviour should make an early step fail and then look at later state. One way is to run a small test class through JUnit whose body puts something into the process that the teardown cannot handle, followed by a test that asserts the night mode and the singletons are fresh. It should pin down that the first run fails, that the message names the piece, and that two failures yield one cause and one suppressed exception. How JUnit presents a teardown error next to a failure of the test body itself still has to be checked.

@@ -41,6 +41,7 @@
 import org.robolectric.pluginapi.config.GlobalConfigProvider
 import org.robolectric.shadows.ShadowApplication
 import server.StandInServers
+import java.lang.reflect.Field
 import java.util.Properties
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Named
@@ -50,7 +51,8 @@
  * Runs a test on the app as Android starts it: the stand-in servers run, the manifest's content providers
  * (FirebaseInitProvider, HomesProvider) are created in initOrder before `Application.onCreate`, then the manifest's
  * `InstalledApp` starts. Each test is a fresh process: what the app start made process-wide in an earlier test is
- * dropped first. Defaults: a 360x740 dp xhdpi phone and native graphics (so [AppDriver] can draw screens); a test
+ * dropped first, and a test that leaves some of it behind fails with the names of what it left. Defaults: a
+ * 360x740 dp xhdpi phone and native graphics (so [AppDriver] can draw screens); a test
  * may still set its own `@Config` or `@GraphicsMode`. Activities and windows recreate and count frame-metrics
  * listeners, and filters run off the main thread, as Android does ([HostActivity], [HostPhoneWindow], [HostFilter]).
  */
@@ -113,47 +115,89 @@
                 .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 35.6870; longitude = 139.7080 })
         }
 
-        /** Ends the process: drops the process-wide singletons that the app start made, so the next test starts anew. */
+        /**
+         * Ends the process: drops the process-wide singletons that the app start made, so the next test starts anew.
+         * Each is dropped whatever became of the others; if any was left behind, the test fails and names it.
+         */
         override fun tearDownApplication() {
-            super.tearDownApplication()
-            HostClock.reset()
-            HostFusedLocation.position = null
-            FirebaseApp.clearInstancesForTest()
-            Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
+            val end = ProcessEnd()
+            end.drop("Application") { super.tearDownApplication() }
+            end.drop("HostClock") { HostClock.reset() }
+            end.drop("HostFusedLocation") { HostFusedLocation.position = null }
+            end.drop("FirebaseApp") { FirebaseApp.clearInstancesForTest() }
+            end.dropInstance(Picasso::class.java, "singleton")
             // The cloud functions helpers keep the first test's context (its prefs) and Firebase user.
             for (helper in listOf(BaseCloudFunctionsHelper::class.java, CloudFunctionsHelper::class.java)) {
-                helper.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+                end.dropInstance(helper, "instance")
             }
             // The databases and repositories kept once per process hold the first test's files and stored rows.
             for (holder in PROCESS_SINGLETONS) {
-                val field = holder.declaredFields.first { it.name in setOf("INSTANCE", "instance", "sInstance") }
-                field.apply { isAccessible = true }.set(null, null)
+                end.dropInstance(holder, "INSTANCE", "instance", "sInstance")
             }
             // The night mode that the app chose holds for the whole process (AppCompat keeps it).
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
+            end.drop("AppCompatDelegate's night mode") {
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
+            }
             // Compose's main-thread dispatcher lives as long as the JVM: a dispatch that it had scheduled when the test
             // ended went with the looper's messages, and it would wait for that one ever after.
-            val composeMain = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
+            val composeMain by lazy { AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher }
             for (name in listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch")) {
-                AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true }.setBoolean(composeMain, false)
+                end.drop("AndroidUiDispatcher.$name") {
+                    AndroidUiDispatcher::class.java.openField(name).setBoolean(composeMain, false)
+                }
             }
             for (name in listOf("toRunTrampolined", "toRunOnFrame")) {
-                (AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true }.get(composeMain) as MutableCollection<*>).clear()
+                end.drop("AndroidUiDispatcher.$name") {
+                    (AndroidUiDispatcher::class.java.openField(name).get(composeMain) as MutableCollection<*>).clear()
+                }
             }
             // Compose hands state changes to the screens through one collector on that dispatcher, started once per
             // process; when its turn went with the test, no later change would ever recompose. The next screen starts
             // a new one, with its own write observer in place of the old.
-            val snapshotManager = Class.forName("androidx.compose.ui.platform.GlobalSnapshotManager")
-            Class.forName("androidx.compose.runtime.snapshots.SnapshotKt").getDeclaredField("globalWriteObservers").apply {
-                isAccessible = true
-                set(null, (get(null) as List<*>).filterNot { it!!.javaClass.name.startsWith(snapshotManager.name) })
+            val snapshotManager = "androidx.compose.ui.platform.GlobalSnapshotManager"
+            end.drop("SnapshotKt.globalWriteObservers") {
+                val observers = Class.forName("androidx.compose.runtime.snapshots.SnapshotKt").openField("globalWriteObservers")
+                observers.set(null, (observers.get(null) as List<*>).filterNot { it!!.javaClass.name.startsWith(snapshotManager) })
             }
             for (name in listOf("started", "sent")) {
-                (snapshotManager.getDeclaredField(name).apply { isAccessible = true }.get(null) as AtomicBoolean).set(false)
+                end.drop("GlobalSnapshotManager.$name") {
+                    (Class.forName(snapshotManager).openField(name).get(null) as AtomicBoolean).set(false)
+                }
             }
             // The native memory (bitmaps, windows, databases) that this test's objects held is freed only when they
             // are collected; a heap that is far from full would keep it through the next tests.
             System.gc()
+            end.finish()
+        }
+    }
+
+    /** One end of the process: runs each step whatever became of those before it, and tells at last what failed. */
+    private class ProcessEnd {
+        private val leftBehind = mutableListOf<Pair<String, Throwable>>()
+
+        /** Runs [step], which drops [state]; a failure waits for [finish], so that the steps after it still run. */
+        fun drop(state: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                leftBehind += state to failure
+            }
+        }
+
+        /** Drops the instance that [holder] keeps in its static field called by one of [names]. */
+        fun dropInstance(holder: Class<*>, vararg names: String) {
+            drop(holder.simpleName) { holder.openField(*names).set(null, null) }
+        }
+
+        /** Fails if anything was left behind: the first failure is the cause, the others are suppressed. */
+        fun finish() {
+            val first = leftBehind.firstOrNull() ?: return
+            val states = leftBehind.joinToString(separator = "") { (state, failure) -> "\n  $state: $failure" }
+            val error = IllegalStateException("The process did not end cleanly. Left behind for the next test:$states", first.second)
+            for ((_, failure) in leftBehind.drop(1)) {
+                error.addSuppressed(failure)
+            }
+            throw error
         }
     }
 
@@ -168,5 +212,12 @@
             AppThemeRepository::class.java, AuthBaseRemoteDateSource::class.java,
             AuthBaseApiClient::class.java, FirebaseAnalyticsHelper::class.java,
         )
+
+        /** The first field that this class declares under one of [names], made accessible. */
+        private fun Class<*>.openField(vararg names: String): Field {
+            val field = declaredFields.firstOrNull { it.name in names }
+                ?: throw NoSuchFieldException("$name has no field ${names.joinToString(" or ")}")
+            return field.apply { isAccessible = true }
+        }
     }
 }
